The internet check answers yes as soon as the active network is merely available, even while it is still connecting or blocked for this app. It should answer yes only when that network is actually connected, so callers do not start requests that cannot get through.

isConnectInternet asks ConnectivityManager for the active network and, when there is one, returns NetworkInfo.isAvailable. That is the wrong question. Availability means a connection is possible, not that one exists. The platform can hand back an active NetworkInfo whose state is still connecting, or one that is blocked for the app by data restrictions, and availability can remain true in both cases. The method name promises a connection, so a caller that trusts a true result can go on to send a request that fails.

NetworkInfo already carries the answer in isConnected, which is true only once the connection is established and usable for traffic. I considered isConnectedOrConnecting, but it would keep the connecting case wrong. Probing a remote host would test real reachability, but it would put network traffic inside a cheap synchronous check and need an address to probe, which goes well beyond what this method is for. So isConnected is the right fit, and the signature stays as it is.

Take an active network that is available but still connecting: today the result is true, and with isConnected it becomes false. A network that is available and fully connected gives true both ways. With no active network the result is false now and stays false, because the null case still returns before the NetworkInfo is touched. One limit remains: a connected Wi-Fi network without a working route to the internet still counts as connected, so callers must keep handling request failures.

The comments need to follow, since the method description speaks of the network being usable and the class summary speaks of availability. Any caller that relied on true during connection setup will now see false for that moment, which is the intended difference, though callers still have to be checked for it. A test should pin down four cases: no active network, available but connecting, available but blocked, and connected, with only the last giving true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app version data from the PackageManager, device, SIM and line-number
- * values from TelephonyManager, Wi-Fi state, model text, and active network availability. Each
+ * values from TelephonyManager, Wi-Fi state, model text, and active network connection. Each
  * call queries the system afresh. Only getAppuuid also stores its result, in the static appuuid
  * field. The version and Wi-Fi helpers swallow exceptions and return a default, while the
  * telephony helpers let exceptions propagate.
@@ -169,14 +169,24 @@
 		return pmodel;
 	}
 
-	/** 判断网络是否可用 */
+	/**
+	 * 判断网络是否已连接
+	 * 仅当活动网络已建立连接时返回true，正在连接或被系统限制时返回false
+	 * @param ctx
+	 * @return boolean
+	 */
 	public static boolean isConnectInternet(Context ctx) {
 
 		ConnectivityManager conManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// No active network gives false; otherwise the result follows NetworkInfo.isAvailable.
-		return networkInfo != null ? networkInfo.isAvailable() : false;
+		// No active network means no connection.
+		if (networkInfo == null) {
+			return false;
+		}
+		// isAvailable only says that a connection is possible, so it can be true while the
+		// network is still connecting or blocked for this app; isConnected needs a live one.
+		return networkInfo.isConnected();
 	}
 
 }
